The inherit code dialog counts the code's lifetime down to zero, but nothing else changes when it gets there. The code and password still look valid, and the copy icon still puts them on the clipboard. A user can copy an expired pair and only find out it fails on the other device. Once the countdown ends, the dialog should clearly show the code as spent and stop offering to copy it. After a successful regeneration the new pair should be fully usable again. A code delivered with no time left should appear spent from the start.

Today setInheritPeriod writes the remaining time to inheritPeriodView and starts a CountDownTimer over period * 1000 ms with a one-second interval. Each tick rewrites the text, and onFinish sets it to zero. That is all the expiry does. copyCodeView keeps its click listener, inheritCodeView keeps showing the code at full strength, and copyInheritCode still builds the clip from inheritCode and inheritPass. The countdown only informs. It never changes what the user can do.

I want expiry to act on the views that matter. When the code is spent, the copy icon stops accepting clicks, and both the icon and the code text are dimmed. Because the user cannot click a disabled view, copyInheritCode is never reached for a dead pair. That means copyInheritCode and onClick can stay as they are. I put this in one small helper, setInheritExpired, which sets the enabled state and the alpha together. Every path then flips the same things the same way. The dimming level goes in a constant, so the icon and the text always match.

The helper is called from two places. In onFinish it runs with true, right after the text is set to zero. At the top of setInheritPeriod it runs with period <= 0. That call covers two cases. First, setInheritPeriod is the path regeneration already takes in onSuccess, so a fresh positive period automatically re-enables and undims everything that an earlier expiry switched off. Second, a pair delivered with a period of 0 is marked spent at once, without waiting for the timer's immediate finish. I considered handling re-enabling inside the onSuccess callback. Putting it in setInheritPeriod is better because the first display and regeneration then share one rule.

Ordering inside initView matters. setInheritPeriod is called last there, after copyCodeView and inheritCodeView have been found. The helper therefore never touches a null view. applySkin runs after initView. It probably sets the copy icon's drawable or colours rather than its alpha, but I still need to check that the ICON_COPY style does not reset alpha or enabled state. If it did, a code delivered already expired would not look dimmed.

I am not hiding the copy icon or replacing the code with a placeholder. The password is still useful for reading off, and the period text already says zero. Dimming plus disabling shows the state without moving the layout. I also leave buttonView alone, because regenerating is exactly what the user should do next.

Edge cases follow from the failure paths. If regeneration fails, including the 405 time-limit case, onFailure does not touch the fields or the timer, so an expired pair stays disabled. That is right, because the pair really is dead. A negative period also counts as spent, since period <= 0 is true. dismiss cancels the timer, so onFinish does not run for a closed dialog unless a later regeneration starts a new timer. If a regeneration succeeds after dismissal, it still adjusts the closed dialog's views and starts a new timer on them. The class header comment says the dialog lets the user copy both values. I am rewording it to say that copying lasts only until the countdown ends, and works again once a new pair arrives.

Two examples. With a period of 90 today, the timer runs for 90000 ms and ends at zero, and tapping the copy icon still copies "ABC  123" for code "ABC" and password "123". With the new lines, the icon is enabled and fully opaque during those 90 seconds. When the timer finishes, the icon is disabled and the icon and code text drop to 0.4 alpha, so the tap does nothing. With a period of 0 today, the dialog shows zero but copying still works. Now the icon is disabled from the moment the view is built.

A test should open the dialog with period 0 and assert that copyCodeView is disabled. It should then open it with a positive period and assert the icon is enabled at alpha 1. Finally, it should drive the regenerate onSuccess path after expiry and confirm the icon is enabled again with the new pair in inheritCodeView.

@@ -1,6 +1,8 @@
 /*
  * Shows an inherit code and its password with a live countdown of the remaining lifetime, lets the
- * user copy both, and can request a regenerated pair. The constructor stores the values. onCreate
+ * user copy both until the countdown reaches zero (the copy icon is then disabled and the code
+ * dimmed until a regenerated pair arrives), and can request a regenerated pair. The constructor
+ * stores the values. onCreate
  * builds the views, fills in the text and starts the countdown, then applies skin styles. One
  * CountDownTimer in mTimer is shared by the first display, regeneration and dismiss:
  * setInheritPeriod cancels any earlier timer before starting a new one, and dismiss cancels it and
@@ -39,6 +41,10 @@
      * At most one timer is live: setInheritPeriod replaces it and dismiss clears it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Alpha applied to the copy icon and the code text once the code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private ViewGroup rootLayout;
     private TextView titleView;
@@ -119,6 +125,9 @@
     private void setInheritPeriod(long period) {
         // Sets the text right away, so the full period is shown before the timer's first tick.
         setInheritPeriodText(period);
+        // A fresh positive period makes the code usable again, for example after regeneration; a
+        // period of 0 or less is already spent.
+        setInheritExpired(period <= 0);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -135,9 +144,18 @@
             public void onFinish() {
                 // Ensures the display ends at exactly zero, whatever the last tick showed.
                 setInheritPeriodText(0);
+                setInheritExpired(true);
             }
         };
         mTimer.start();
+    }
+
+    private void setInheritExpired(boolean expired) {
+        // An expired code is not worth copying: the copy icon stops taking clicks and both it and
+        // the code text are dimmed, so the user sees that a new pair has to be generated.
+        copyCodeView.setEnabled(!expired);
+        copyCodeView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        inheritCodeView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     private void setInheritPeriodText(long seconds) {
